A square whose bonus has already been used up by a retired tile is still treated as a bonus everywhere except in the score. The board keeps drawing it with its double or triple markings, the bonus animation still plays over it, and the contest header still announces "double word" and so on, although the multipliers for that square are 1. Players are told about bonuses they will not get. Spent bonus squares should look plain and stay silent. Scoring for every square should remain exactly as it is today.

The square keeps three pieces of state that matter for bonuses. It has a `type`, a `themeIndex` pointing at the board tile currently on it, and an `occupied` flag. `refresh` sets `occupied` whenever `TileSet.findRetiredTile(position)` finds something. The comment there says this zeroes the square's bonuses and makes it unavailable. The scoring side follows that rule. `getLetterMultiplier`, `getWordMultiplier` and `isAvailable` all return the neutral answer first when `occupied` is true, and they do the same when the current tile was played in an earlier turn.

The presentation side does not follow it. `buildView` checks only `themeIndex`. When no board tile sits on the square it draws `view.texture`, and `view.overlayTexture` if present, exactly as the theme styled them. So an occupied double-word square still looks like a double-word square. `animateBonus` skips only `SquareType.BLANK`, so it plays the growing, fading bonus sprite over an occupied square and reports 0.8 seconds of animation. `applyBonus` guards only against off-board squares and then shows the statement for every type except BLANK. The contest code calls `s.applyBonus()` on squares, so an occupied triple-word square can be announced as a triple word while `getWordMultiplier` returns 1 for it. The rules have to agree, and the scoring is the side that is correct.

There is a structural reason this drifted. What a type means is spread over three separate switch statements. One in `getLetterMultiplier` knows the letter multipliers. One in `getWordMultiplier` knows the word multipliers, with START folded into DOUBLE_WORD. The third, in `applyBonus`, knows the text keys. None of them has a single answer to "does this square carry a bonus at all", and that is the question the presentation code needs before it can decide whether a spent bonus should be hidden. I would rather give that question one home than add a fourth switch.

So I am gathering the per-type facts into a small private enum inside the class. It holds the letter multiplier, the word multiplier and the statement key: WALL (1, 1, WALL), DOUBLE_LETTER (2, 1), TRIPLE_LETTER (3, 1), DOUBLE_WORD (1, 2), TRIPLE_WORD (1, 3), START (1, 2, START_SQUARE), and a NONE entry with no statement that covers BLANK and anything else. A static lookup maps `SquareType` onto it with a switch whose default is NONE. That mirrors the old switches, whose `default` branches returned 1 and whose statement switch had no case for anything beyond the seven types. A method on the enum says whether either multiplier exceeds 1. I keep the enum private because nothing outside needs it, and `SquareType` lives elsewhere and should not grow scoring knowledge just for this.

The multipliers then become "if the square is not available this turn, 1; otherwise the table value". `isAvailable(currentTurn)` already holds exactly the two conditions the multipliers tested inline: `occupied`, and a tile with `getTurnPlayed() < currentTurn`. Routing through it removes the third copy of that test without changing a single result. For example, an unoccupied TRIPLE_LETTER square with a tile played this turn gives 3 before and after. A START square gives a word multiplier of 2 before and after, and the same square with a tile from an earlier turn gives 1 before and after.

On top of the table I am adding a private check for a spent bonus: `occupied` together with a type whose entry actually carries a multiplier. I deliberately do not use bare `occupied`. Walls and blanks have nothing to withdraw. Swapping their look or suppressing a WALL statement would change behaviour the task does not ask about, and an occupied blank square should keep whatever texture the theme gave it.

In `buildView`, when no board tile is present and the bonus is spent, the base actor is drawn from `Sprite.SQUARE_BLANK.get()` at frame 0 and no overlay is attached. The file already reads that animation in `computeScale` and treats frame 0 as the plain blank square. Depth, position, scale, rotation and tint stay as they were. `theme.styleSquare(view)` still runs first, so `view` keeps following the theme, and the existing comment about that remains true. I considered only dropping the overlay. That would not be enough, because the comment in `animateBonus` notes that some themes keep the bonus in the base texture and only move START into the overlay, so the base has to change too.

`animateBonus` now returns 0 for a spent bonus, as it already does for BLANK, and its javadoc says so. Callers that wait on the returned length simply do not wait, which is the existing contract for "no animation shown". This also means no POP sound and no `ScheduledEvent` for the effect. `applyBonus` returns early for a spent bonus, so it neither animates nor shows a statement. Otherwise it animates as before and shows the statement from the table when there is one. BLANK still shows nothing, and WALL and the five bonus types show the same keys as before through the same `Translations.format` call.

Here is a worked example. Take a DOUBLE_WORD square at (4, 7) with a retired tile and no board tile. Today `getWordMultiplier(5)` is 1, but the square is drawn with its themed double-word texture. `animateBonus(true)` plays the effect and returns 0.8, and `applyBonus` shows the DOUBLE_WORD statement. Afterwards the multiplier is still 1. The square is drawn with the blank frame and no overlay, `animateBonus` returns 0, and `applyBonus` shows nothing. The same square without a retired tile behaves identically before and after: multiplier 2, themed look, 0.8-second animation, DOUBLE_WORD statement.

One case stays as it is. A bonus whose tile was played in an earlier turn is also worth 1, but `buildView` draws the tile's own actor there, so the bonus markings are not visible anyway. `animateBonus` and `applyBonus` take no turn number, so they cannot tell that case apart without a signature change. Judging by the placement code, which checks `isAvailable` right around its `animateBonus(false)` call, that path is probably already filtered by the caller. I leave it alone and limit the task to retired tiles.

Callers keep every signature. `getLetterMultiplier`, `getWordMultiplier`, `isAvailable`, `animateBonus`, `applyBonus` and `buildView` have the same names, parameters and return types. The only observable differences are the drawing, the animation and the announcement for occupied bonus squares. The placement code that multiplies `wordMultiplier` and subtracts `getScore() * getLetterMultiplier(...)` sees the same numbers as before.

I also update the comment in `refresh` and document the `occupied` field, because the flag now affects drawing as well as scoring, and the old wording would understate what it does.

A test should pin down the unchanged arithmetic for each type. The letter and word multipliers should come out as 2/1, 3/1, 1/2, 1/3, 1/2 for DOUBLE_LETTER, TRIPLE_LETTER, DOUBLE_WORD, TRIPLE_WORD and START when the square is available, and 1/1 for WALL and BLANK. It should check that a retired tile on any bonus type gives 1/1, makes `animateBonus` return 0 and makes `applyBonus` show no statement. It should check that a retired tile on a WALL square still leads `applyBonus` to show the WALL statement. Finally, it should check that an available bonus square still makes `animateBonus` return 0.8.

@@ -31,6 +31,10 @@
 
   private SquareType type;
   private int themeIndex;
+  /**
+   * True if a retired tile sits at this position. Any bonus the square carries is then spent: it
+   * scores at face value, is drawn plain and is neither animated nor announced.
+   */
   private boolean occupied;
 
   /** View attributes, styled by the current {@link Theme}. */
@@ -58,8 +62,8 @@
    * position, or forget assigned tile data if there is none.
    */
   public final Square refresh() {
-    // A retired tile at this position marks the square occupied, which zeroes its bonuses and
-    // makes it unavailable.
+    // A retired tile at this position marks the square occupied, which zeroes its bonuses, makes
+    // it unavailable and has buildView draw it without its bonus markings.
     occupied = TileSet.findRetiredTile(position) != null;
 
     Tile t = TileSet.findBoardTile(position);
@@ -160,14 +164,22 @@
     // A square holding a tile shows the tile's actor instead of its own sprite.
     if (themeIndex != -1) return getTile().refreshActor();
 
+    // A bonus already used up by a retired tile is drawn as a plain blank square with no overlay,
+    // so the board never advertises a multiplier it will not award. The base texture has to be
+    // replaced too, since some themes keep the bonus marking there rather than in the overlay.
+    boolean spent = isBonusSpent();
+    Animation texture = spent ? Sprite.SQUARE_BLANK.get() : view.texture;
+    int textureIndex = spent ? 0 : view.textureIndex;
+    Animation overlayTexture = spent ? null : view.overlayTexture;
+
     // Depth 100 for the square and 101 for its overlay keeps the overlay drawn above the base
     // texture.
-    Actor a = getActor().init(getScreenX(), getScreenY(), 100, view.texture,
-            view.textureIndex, true).scale(getTileScaleX()).rotate(view.rotation)
+    Actor a = getActor().init(getScreenX(), getScreenY(), 100, texture,
+            textureIndex, true).scale(getTileScaleX()).rotate(view.rotation)
             .tint(view.tint);
-    if (view.overlayTexture != null) {
+    if (overlayTexture != null) {
       a.attach(Sprites.SQUARE_OVERLAY.create().init(getScreenX(), getScreenY(),
-              101, view.overlayTexture, view.overlayIndex, true)
+              101, overlayTexture, view.overlayIndex, true)
               .scale(getTileScaleX()));
     }
 
@@ -181,17 +193,8 @@
    */
   public final int getLetterMultiplier(int currentTurn) {
     // Bonuses count only once: a retired tile or a tile from an earlier turn scores at face value.
-    if (occupied) return 1;
-    if (themeIndex != -1 && getTile().getTurnPlayed() < currentTurn) return 1;
-
-    switch (type) {
-      case DOUBLE_LETTER:
-        return 2;
-      case TRIPLE_LETTER:
-        return 3;
-      default:
-        return 1;
-    }
+    if (!isAvailable(currentTurn)) return 1;
+    return Bonus.of(type).letterMultiplier;
   }
 
   /**
@@ -200,19 +203,8 @@
    * a tile from an earlier turn return 1.
    */
   public final int getWordMultiplier(int currentTurn) {
-    if (occupied) return 1;
-    if (themeIndex != -1 && getTile().getTurnPlayed() < currentTurn) return 1;
-
-    switch (type) {
-      // The start square doubles the word like DOUBLE_WORD.
-      case START:
-      case DOUBLE_WORD:
-        return 2;
-      case TRIPLE_WORD:
-        return 3;
-      default:
-        return 1;
-    }
+    if (!isAvailable(currentTurn)) return 1;
+    return Bonus.of(type).wordMultiplier;
   }
 
   /**
@@ -232,16 +224,26 @@
   }
 
   /**
+   * Return true if this square carries a letter or word bonus that a retired tile has already
+   * used up. Walls and blank squares have no bonus, so they are never spent.
+   */
+  private boolean isBonusSpent() {
+    return occupied && Bonus.of(type).isBonus();
+  }
+
+  /**
    * Display a bonus animation showing that tiles have been played over this
-   * square.
+   * square. Blank squares and squares whose bonus a retired tile has already
+   * used up show nothing.
    *
    * @param boom If true, the Sound.POP sound effect is played.
    *
    * @return The length of the animation in seconds, or 0 if none was shown.
    */
   public final float animateBonus(boolean boom) {
-    // Blank squares have no bonus to show; returning 0 lets callers skip waiting.
-    if (type == SquareType.BLANK) return 0;
+    // Blank squares have no bonus to show, and a spent bonus awards nothing; returning 0 lets
+    // callers skip waiting.
+    if (type == SquareType.BLANK || isBonusSpent()) return 0;
     Actor a = Sprites.BONUS.create();
     // No sprite could be created, so nothing is shown and no delay is reported.
     if (a == null) return 0;
@@ -267,40 +269,20 @@
 
   /**
    * Play the bonus animation with sound and show a statement explaining what
-   * the square does.
+   * the square does. A square whose bonus a retired tile has already used up
+   * is neither animated nor announced, since it scores at face value.
    */
   public final void applyBonus() {
     // Off-board squares have no actor to attach the animation to.
     if (position.x == -1) return;
+    // Announcing a spent bonus would promise a multiplier the score does not apply.
+    if (isBonusSpent()) return;
     animateBonus(true);
 
-    switch (type) {
-      // Nothing to display if the square is blank
-      case BLANK:
-        break;
-      case WALL:
-        ContestHeader.showStatement(Translations.format(TextKey.WALL));
-        break;
-      case DOUBLE_WORD:
-        ContestHeader.showStatement(Translations
-                .format(TextKey.DOUBLE_WORD));
-        break;
-      case TRIPLE_WORD:
-        ContestHeader.showStatement(Translations
-                .format(TextKey.TRIPLE_WORD));
-        break;
-      case DOUBLE_LETTER:
-        ContestHeader.showStatement(Translations
-                .format(TextKey.DOUBLE_LETTER));
-        break;
-      case TRIPLE_LETTER:
-        ContestHeader.showStatement(Translations
-                .format(TextKey.TRIPLE_LETTER));
-        break;
-      case START:
-        ContestHeader.showStatement(Translations
-                .format(TextKey.START_SQUARE));
-        break;
+    // Blank squares have no statement, so nothing is displayed for them.
+    TextKey statement = Bonus.of(type).statement;
+    if (statement != null) {
+      ContestHeader.showStatement(Translations.format(statement));
     }
   }
 
@@ -334,4 +316,57 @@
     // Clearing the dirty flag last lets later calls reuse the cached values.
     Board.player.clean();
   }
+
+  /**
+   * What each {@link SquareType} awards: its letter and word multipliers and the statement shown
+   * when tiles are played over it. Keeping these together means a type's scoring, its announcement
+   * and whether it counts as a bonus at all cannot drift apart.
+   */
+  private enum Bonus {
+    /** Blank squares, and any type without a bonus of its own. */
+    NONE(1, 1, null),
+    WALL(1, 1, TextKey.WALL),
+    DOUBLE_LETTER(2, 1, TextKey.DOUBLE_LETTER),
+    TRIPLE_LETTER(3, 1, TextKey.TRIPLE_LETTER),
+    DOUBLE_WORD(1, 2, TextKey.DOUBLE_WORD),
+    TRIPLE_WORD(1, 3, TextKey.TRIPLE_WORD),
+    /** The start square doubles the word like DOUBLE_WORD but announces itself as the start. */
+    START(1, 2, TextKey.START_SQUARE);
+
+    final int letterMultiplier;
+    final int wordMultiplier;
+    /** The statement to show when played over, or null if there is nothing to say. */
+    final TextKey statement;
+
+    Bonus(int letterMultiplier, int wordMultiplier, TextKey statement) {
+      this.letterMultiplier = letterMultiplier;
+      this.wordMultiplier = wordMultiplier;
+      this.statement = statement;
+    }
+
+    /** Return true if this bonus multiplies either the letter or the word. */
+    boolean isBonus() {
+      return letterMultiplier > 1 || wordMultiplier > 1;
+    }
+
+    /** Return the bonus awarded by the given square type. */
+    static Bonus of(SquareType type) {
+      switch (type) {
+        case WALL:
+          return WALL;
+        case DOUBLE_LETTER:
+          return DOUBLE_LETTER;
+        case TRIPLE_LETTER:
+          return TRIPLE_LETTER;
+        case DOUBLE_WORD:
+          return DOUBLE_WORD;
+        case TRIPLE_WORD:
+          return TRIPLE_WORD;
+        case START:
+          return START;
+        default:
+          return NONE;
+      }
+    }
+  }
 }
